Removing robots from a crowd works only one device at a time. Anyone who wants to remove several must write their own loop and decide what happens when a request in the middle fails. Please offer removal of a whole selection: requests go out one after another in the given order, repeated ids are sent once, one failed request does not stop the rest, cancellation still stops everything, and the caller learns the outcome for each device.

Today delRobot sends a single DELETE to middle-ums/crowdRobot/v2/unbindRobot with one crowdId and one deviceId as query parameters. There is nothing for a selection of robots, so a caller with several ids has to loop by hand. The obvious loop has a weakness: delRobot is a suspend function that throws when the request fails, so an exception on the second device abandons the third. Unless the caller keeps its own record, it also loses track of which devices were already removed.

I don't want to invent a bulk endpoint or pass a list of ids to the existing path, because nothing here shows that the server accepts either. Repeating the known request is the safe route. The helper also can't be an ordinary method with a body inside IHomeService. Retrofit implements that interface through a proxy and builds requests from annotations, and under Kotlin's traditional compilation of interface bodies the proxy would receive a method with no HTTP annotation and reject it. A top-level extension function, delRobots, avoids this: it is plain code that calls delRobot, and the interface keeps exactly the methods it has.

For the return value I choose a map from device id to Result<OldResponseResult<String>>. A thrown exception becomes a failure for that device and the loop moves on. A success only means that a reply arrived and was parsed. The server may still refuse the removal inside OldResponseResult, so the caller has to unwrap it as it does after delRobot, and the KDoc should say so. I send the requests one at a time instead of in parallel, because that keeps the order predictable and needs no coroutine builder.

Take crowdId 7 and the ids "A1", "B2", "A1". With a hand-written loop over delRobot, three requests go out, and the last asks to remove "A1" again, which the server probably answers with an error that hides the first outcome. With delRobots, toSet drops the repeat and keeps the order, so two requests go out and the map holds "A1" and then "B2". If the request for "A1" throws an IOException, the hand-written loop ends there and "B2" is never sent. With delRobots, "A1" maps to a failure carrying that exception, and "B2" is still requested.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it as a failed device and carry on after the screen has gone away. I therefore rethrow it first, which requires one import. An empty collection sends nothing and returns an empty map, and a null crowdId is passed on just as delRobot accepts it. Tests with a fake IHomeService should pin down the request order, the dropped repeat, the continuation after an IOException, and that a CancellationException escapes without a further request.

@@ -27,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit implements this at runtime through a proxy. The interface holds no state, so no method
@@ -58,7 +60,7 @@
     @POST("middle-ums/crowdRobot/v2/recordLastRobot")
     suspend fun recordLastRobot(@Query("crowdId") crowdId: Long, @Query("deviceId") deviceId: String): ResponseResult<Any>
 
-    //删除机器人
+    //删除机器人 (一次一台, 批量删除用 delRobots)
     @DELETE("middle-ums/crowdRobot/v2/unbindRobot")
     suspend fun delRobot(@Query("crowdId") crowdId: Long?,
                          @Query("deviceId") deviceId: String
@@ -142,3 +144,30 @@
             @Query("userId")userId:Long?
     ): OldResponseResult<Any>
 }
+
+/**
+ * Removes several robots from one crowd by calling delRobot once per distinct id, one after
+ * another and in the given order. This is an extension because Retrofit's proxy only serves
+ * annotated methods.
+ *
+ * The map holds one entry per id. A request that throws is stored as a failure and the remaining
+ * robots are still tried. A success only means that a reply was parsed, so the caller still has to
+ * unwrap it to see whether the server removed the robot. Cancellation is rethrown and stops the
+ * loop.
+ */
+suspend fun IHomeService.delRobots(
+        crowdId: Long?,
+        deviceIds: Collection<String>
+): Map<String, Result<OldResponseResult<String>>> {
+    val replies = LinkedHashMap<String, Result<OldResponseResult<String>>>()
+    for (deviceId in deviceIds.toSet()) {
+        replies[deviceId] = try {
+            Result.success(delRobot(crowdId, deviceId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return replies
+}
